A directory structure type can be written out only in long forms such as "Business Intelligence", which is awkward where space is tight, for example in a narrow report column. We want a standard abbreviation for each type, DI, BI, DM and FS, available from the stored value and convertible back to it. Existing labels, stored values and parsing must stay as they are, so current callers notice nothing.

The display labels are full phrases: "Data Integration", "Business Intelligence", "Data Modeling" and "File System". The label parser matches its input against that same array and narrows the int result to a byte. Neither the labels nor that parser knows a compact form, so any code that wants one has to keep its own mapping from type to abbreviation. Two such mappings could easily disagree, and text written with one of them could not be read back reliably. This class already owns the translation between values and text, so the abbreviations belong here too.

I want a second label array, in the same order as the display labels, and a pair of static methods around it. The inherited toString and parseString helpers already take the items and a string array as arguments, so passing the abbreviations in place of the labels needs no new lookup logic. With value 2, the label conversion gives "Data Modeling", and toShortString will give "DM". In the other direction, the array behind parseString today has no entry equal to "BI", while parseShortString finds it in the second position and returns 1, the value of BUSINESS_INTELLIGENCE.

The tempting shortcut is to let parseString accept the abbreviations as well. I prefer not to, because that changes the outcome for inputs that are not labels today, and a caller may depend on how those are treated. Separate methods keep the two vocabularies apart. I could also compute the abbreviation from the initials of each label, which happens to give the right letters for all four. But then a reworded label would silently change the short form, and any text already written with the old one would stop parsing. Spelling the abbreviations out avoids that link. Single letters would not do, since two of the labels begin with D.

Unknown input needs no rule of its own. The model converter compares the result of toString with null to recognise an unknown type, so the short form should probably give null for such a value too, as it goes through the same inherited helper. Unrecognised text likewise gets whatever the label parser does with it; I still have to check that behaviour in the base class, along with whether matching is case sensitive, but both parsers will agree either way. The narrowing to a byte is safe for the same reason as in parseString: the item values run from 0 to 3.

The main risk is order. If the abbreviations drift from the labels, a type gets the wrong short form without any failure at compile time, so the comment on the array should state that dependency. A test should pin all four pairs explicitly, DI with 0, BI with 1, DM with 2 and FS with 3, in both directions. It should also confirm that the full labels still convert as before, and that an out-of-range value such as 4 gives the same result from toShortString as from toString.

@@ -23,6 +23,10 @@
      * Display labels of the enumeration items.
      */
     private static final String[] labels = new String[] {"Data Integration", "Business Intelligence", "Data Modeling", "File System"};
+    /**
+     * Abbreviated labels of the enumeration items, in the same order as labels.
+     */
+    private static final String[] shortLabels = new String[] {"DI", "BI", "DM", "FS"};
     /**
      * C++ names of the enumeration items.
      */
@@ -73,6 +77,30 @@
         // change.
         return (byte)(parseString(items, labels, value)); 
     }
+
+    /**
+     * Converts the on-disk byte value to an abbreviated String representation, for use where the
+     * full label is too long. Value 2, for example, gives "DM".
+     * 
+     * @param value the on-disk byte value.
+     * @return The abbreviated String representation of the directory structure type.
+     */
+    public static final String toShortString(byte value)
+    {
+        return toString(items, shortLabels, value);
+    }
+
+    /**
+     * Converts the abbreviated String representation to an on-disk byte value. Full labels are
+     * handled by parseString.
+     * 
+     * @param value The abbreviated String representation of the directory structure type.
+     * @return The on-disk byte value.
+     */
+    public static final byte parseShortString(String value)
+    {
+        return (byte)(parseString(items, shortLabels, value));
+    }
     
     /**
      * Converts the on-disk byte value to a C++ String representation.
